The instrument list can end up showing outdated data. A ticker fetch that is already running is not abandoned when the user reloads, so its older result can arrive last and replace the newer list, possibly in the previous sort order. A reload right after saving a sort may also still use the old one. The list should always match the latest load and the latest saved sort. Stopping auto-update should also drop a periodic refresh in progress, and periodic refreshes should never overlap: the interval counts from the end of the previous one. Failures are still reported as now.

The screen has two sources of fetches: loadTickers, which shows skeletons and then calls getTickersFromRep, and the Timer, whose every tick launches a coroutine that calls the same function. Nothing connects these coroutines. Each one reads the stored sort, asks the repository for tickers and posts its outcome to tickerListActions, so whichever finishes last decides what the user sees.

stopTickersUpdate looks as if it guards against this, because loadTickers calls it first. But it only cancels the TimerTask and the Timer, which prevents future ticks. A tick that has already fired has handed its work to viewModelScope, and cancelling the Timer does not touch that coroutine. The coroutine that loadTickers launches is not kept anywhere either, so a second loadTickers cannot cancel the first.

Take a concrete run in which the stored order is something other than LEADERS. A tick fires, reads that order and waits for the repository. The user now picks LEADERS, the view saves it and loadTickers runs. Under the present lines the skeletons appear, the new fetch posts a list in the LEADERS order, and then the slow tick posts its list in the old order. The user ends up with the old order on screen, while sortingType says LEADERS.

With the new lines the same run ends differently. The periodic work is a single Job, so the stopTickersUpdate call inside loadTickers cancels the refresh that is waiting for the repository. Only the new load can publish, and the last value in tickerListActions is the list in the LEADERS order. Two quick calls to loadTickers behave the same way, because the second cancels the Job of the first.

Cancelling is only useful if a cancelled load really cannot publish. Today the outcome goes out through postValue from inside the Dispatchers.Default block, and a block that is past its last suspension point would still post. I therefore let withContext return the action and set tickerListActions.value afterwards, back on the main thread. When withContext switches back to the original dispatcher it throws if the coroutine has been cancelled, so the assignment is never reached. This also covers a repository that turns a cancellation into Result.Error, which would otherwise show up as a false ShowError.

The second cause is the sort itself. saveSortingType launches a coroutine and forgets it, and a load that follows reads the preference independently. If the setter suspends, which is probable for a preferences repository called from a coroutine, the load can read the old value before the new one is written. I keep the save as a Job and let getTickersFromRep join it before reading. If there is no save, or it has already finished, this costs nothing.

A save can also begin while a fetch is already under way, without a loadTickers call following it. I do not want to cancel the fetch from saveSortingType, because a first load would then leave the skeletons on screen with nothing to replace them. Instead, getTickersFromRep remembers which save it started after. If saveSortingJob is a different Job when the stored sort or the tickers come back, it starts over, waits for that save and fetches in the new order. Each repetition needs another save, so this cannot run on by itself.

The assignment to sortingType needs care too. At present it happens on a Dispatchers.Default thread, so an old refresh can overwrite the user's choice just before saveSortingType reads it. I read the preference in its own withContext call, check on the main thread that no new save has begun, and only then assign. The assignment still comes before the tickers are fetched, as it does now, so code that looks at sortingType during a slow fetch gets the stored order and not the initial LEADERS.

Two saves in quick succession have the same ordering problem: if the first write is slower, it could land after the second. Each save therefore joins the previous one. It reads sortingType after that wait, so it writes the newest choice, and a load only has to wait for the latest save to know that all earlier ones are done. This assumes that the view sets sortingType and saves it in one go, which probably holds but is worth checking in TickerSortingFragment, which takes this view model from its parent fragment.

For the periodic part I considered keeping the Timer and storing the Job launched by each tick. That leaves a gap: the tick runs on the Timer thread and its coroutine has to be dispatched to the main thread, so a stop could fall between the two and miss it. A coroutine that loops over delay and getTickersFromRep has no such gap, since one Job covers both the waiting and the fetching. It also does away with the extra non-daemon thread.

The loop changes the timing slightly. The Timer starts a refresh every 30 s regardless of whether the previous one has returned, so slow refreshes can overlap. The loop waits 30 s after the previous refresh has finished, which makes overlap impossible. A refresh that takes 5 s is followed by the next one 35 s after it started, where today the distance is 30 s. For a price list I consider that acceptable, and the first refresh still comes 30 s after the start.

The Job of loadTickers has to stay separate from the periodic one. FinancialInstrumentFragment calls both loadTickers and startTickersUpdate, and starting the update first stops any earlier update. If both shared one Job, starting the auto-update would kill the initial load. The opposite overlap, a load still running when the first refresh is due, is handled by letting the refresh join tickersLoadJob first.

The empty catch around the launch goes away with the Timer. It never caught a failing fetch, because an exception inside a launched coroutine is not thrown by launch itself. An exception from the repository therefore reaches the scope as it does now, and the one for a missing listType keeps its text. A result that is not a success still becomes ShowError, and a success still maps every ticker in repository order.

Tests should use a fake repository whose answers can be held back. One should hold the first load, start a second, release the second and then the first, and expect only the second list after the skeletons. Another should hold a preference write, call loadTickers and expect the tickers to be requested with the new sort. A third should save a sort during a fetch and expect one list, in the new order. The last should stop the auto-update during a refresh and expect no further action.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists one kind of financial instrument. init picks the kind and the header
  * text. loadTickers shows placeholder skeletons and then fetches tickers, sorted by the order
- * stored for that kind, while a Timer repeats the fetch in the background. Results and failures
+ * stored for that kind, while a Job repeats the fetch in the background. Results and failures
  * reach the view only through tickerListActions. listType must be set by init before loading or
  * saving, because every repository path throws while it is null.
  */
@@ -11,11 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvario.invest.R
@@ -50,8 +49,14 @@
     var sortingType: TickerSortingType = TickerSortingType.LEADERS
 
     // Автоапдейт цен тикеров
-    private var tickersUpdateTimer: TimerTask? = null
-    private var tickersTimer: Timer? = null
+    private var tickersUpdateJob: Job? = null
+
+    // Started by the latest loadTickers call. Kept apart from tickersUpdateJob, so that starting or
+    // stopping the auto-update does not cancel a load.
+    private var tickersLoadJob: Job? = null
+
+    // Latest write of sortingType. Loads wait for it and compare it to notice a newer one.
+    private var saveSortingJob: Job? = null
 
     fun init(lt: TickerListType?) {
         listType = lt
@@ -67,12 +72,11 @@
     }
 
     fun startTickersUpdate() {
-        setTickersUpdateTimer()
+        launchTickersUpdate()
     }
 
     fun stopTickersUpdate() {
-        tickersUpdateTimer?.cancel()
-        tickersTimer?.cancel()
+        tickersUpdateJob?.cancel()
     }
 
     /**
@@ -81,14 +85,19 @@
      */
     fun loadTickers() {
         stopTickersUpdate()
-        viewModelScope.launch {
+        // An older load must not finish after this one and replace its list.
+        tickersLoadJob?.cancel()
+        tickersLoadJob = viewModelScope.launch {
             tickerListActions.value = FinancialInstrumentAction.ShowSkeletons(CommonValues.TICKER_LIST_SKELETONS_COUNT)
             getTickersFromRep()
         }
     }
 
     fun saveSortingType() {
-        viewModelScope.launch {
+        // Writes go one after another, so the newest sort is always the one that stays stored.
+        val previousSave = saveSortingJob
+        saveSortingJob = viewModelScope.launch {
+            previousSave?.join()
             // when needs a non-null subject here, so the elvis throws for a missing listType
             // before the else branch is reached.
             when (listType ?: throw Exception("Unknown TickerListType")) {
@@ -109,58 +118,56 @@
     // ------------- Repository Methods
 
     private suspend fun getTickersFromRep() {
-        // Preference and repository reads run off the main thread. That is why results go out with
-        // postValue, since setting value from this thread would throw.
-        withContext(Dispatchers.Default) {
-            val rep = when (listType ?: throw Exception("Unknown TickerListType")) {
-                TickerListType.CURRENCY -> {
-                    sortingType = preferencesRepository.getCurrencySort()
-                    tickersRepository.getCurrencyTickers(sortingType)
-                }
-                TickerListType.BOND -> {
-                    sortingType = preferencesRepository.getBondSort()
-                    tickersRepository.getBondTickers(sortingType)
-                }
-                TickerListType.SHARE -> {
-                    sortingType = preferencesRepository.getShareSort()
-                    tickersRepository.getShareTickers(sortingType)
-                }
-                TickerListType.GOODS -> {
-                    sortingType = preferencesRepository.getGoodsSort()
-                    tickersRepository.getGoodsTickers(sortingType)
-                }
+        val save = saveSortingJob
+        save?.join()
+        val type = listType ?: throw Exception("Unknown TickerListType")
+        // Preference and repository reads run off the main thread, but their results are applied on
+        // it. withContext throws on return if this load was cancelled, so a cancelled load changes
+        // neither sortingType nor the list.
+        val storedSort = withContext(Dispatchers.Default) {
+            when (type) {
+                TickerListType.CURRENCY -> preferencesRepository.getCurrencySort()
+                TickerListType.BOND -> preferencesRepository.getBondSort()
+                TickerListType.SHARE -> preferencesRepository.getShareSort()
+                TickerListType.GOODS -> preferencesRepository.getGoodsSort()
+                else -> throw Exception("Unknown TickerListType")
+            }
+        }
+        // A sort saved in the meantime makes this one outdated, so start over with the new sort.
+        if (save !== saveSortingJob) return getTickersFromRep()
+        sortingType = storedSort
+        val action: FinancialInstrumentAction = withContext(Dispatchers.Default) {
+            val rep = when (type) {
+                TickerListType.CURRENCY -> tickersRepository.getCurrencyTickers(storedSort)
+                TickerListType.BOND -> tickersRepository.getBondTickers(storedSort)
+                TickerListType.SHARE -> tickersRepository.getShareTickers(storedSort)
+                TickerListType.GOODS -> tickersRepository.getGoodsTickers(storedSort)
                 else -> throw Exception("Unknown TickerListType")
             }
             // Success maps every ticker to view data in repository order, while Error passes no
             // detail to the view.
-            when (rep) {
-                is Result.Success -> tickerListActions.postValue(
-                    FinancialInstrumentAction.ShowTickers(rep.data.map { it.toViewData() })
-                )
-                is Result.Error -> tickerListActions.postValue(FinancialInstrumentAction.ShowError)
+            if (rep is Result.Success) {
+                FinancialInstrumentAction.ShowTickers(rep.data.map { it.toViewData() })
+            } else {
+                FinancialInstrumentAction.ShowError
             }
         }
+        if (save !== saveSortingJob) return getTickersFromRep()
+        tickerListActions.value = action
     }
 
-    private fun setTickersUpdateTimer() {
-        // Non-daemon timer whose first refresh comes 30 s after start, then every 30 s. The
-        // returned TimerTask and its Timer are what stopTickersUpdate, loadTickers and onCleared
-        // cancel.
+    private fun launchTickersUpdate() {
+        // stopTickersUpdate runs first, so a second start never leaves an earlier loop running.
         stopTickersUpdate()
-        // stopTickersUpdate runs first, so a second start never leaves an earlier Timer thread
-        // running.
-        val timer = Timer("tickersAutoUpdate", false)
-        tickersTimer = timer
-        // Each tick launches a new coroutine in viewModelScope, so refreshes reuse
-        // getTickersFromRep but skip the skeleton step and stop running once the scope is
-        // cancelled.
-        tickersUpdateTimer = timer.schedule(CommonValues.TICKERS_UPDATE_PERIOD, CommonValues.TICKERS_UPDATE_PERIOD) {
-            try {
-                viewModelScope.launch {
-                    getTickersFromRep()
-                }
-            }
-            catch (_: Exception) {
+        // The first refresh comes 30 s after start, each further one 30 s after the previous one has
+        // finished. Refreshes reuse getTickersFromRep but skip the skeleton step. Cancelling the Job
+        // also drops a refresh that is in progress.
+        tickersUpdateJob = viewModelScope.launch {
+            while (true) {
+                delay(CommonValues.TICKERS_UPDATE_PERIOD)
+                // A slow loadTickers call finishes first, so it cannot overwrite a newer refresh.
+                tickersLoadJob?.join()
+                getTickersFromRep()
             }
         }
     }
